A bubble run can only be put on screen one message at a time, as each message comes due. When the notifications are gone but the run is not over, for example after a device restart, the only way to get the cards back is to replay every message. In HOME mode that alerts again for each one. We want to bring back, in one request, the cards that belong on screen up to a given message, with their original times and group summaries, and without sound, vibration or heads-up. Normal posting must behave as it does now.

Today the class has one way to put anything on screen, which is post with a message index. It rebuilds the card holding that message from the card's first message up to the index, and it posts a group summary only when that index starts a group. That suits a run that advances on a schedule. It does not suit the case where everything already posted has disappeared and has to return at once.

The information needed is all there. Timestamps come from run.startTime and run.intervalMs, not from the clock, so a card built again later carries the same times. What is missing is a way to work out which indexes matter and a way to post them quietly. A caller who wants this now has to loop post from 0, and in HOME mode every pass goes through the branch that sets PRIORITY_HIGH and DEFAULT_ALL. In CENTER, setOnlyAlertOnce does not help either, because a notification that is gone counts as new when its id is posted again.

Take a HOME run with visibleSlots 3, three messages per card, card ids from 1 and no groups, where message 13 is the latest. Replaying with post means fourteen card notifications, each with the alerting defaults, and cards 1 and 2 appear only to be cancelled again. Calling post(13) alone brings back card 5 with messages 12 and 13 and leaves cards 3 and 4 missing.

I add a restore function that takes the manager and the last index. It maps each card id to its latest message with associateBy, which keeps the last value for a repeated key. In the example that gives card 3 index 8, card 4 index 11 and card 5 index 13. HOME keeps ids above 5 minus 3, so those three cards are posted, once each and complete, with times of startTime plus 8, 11 and 13 intervals. Cards 1 and 2 are never posted.

In CENTER the window does not apply, so every card up to the last index comes back. Suppose one message per card, two cards per group, groups numbered from 0 and a last index of 4. The result is five cards and three summaries, with the summaries timed at startTime, startTime minus 1 and startTime minus 2. Each summary goes out before the cards of its group, the same order post uses.

Summaries need some care. A group's summary takes its text from the message that starts the group, and in a windowed run that message may sit on a card that has already slid out. So I walk all indexes, not just those of the shown cards, and post a summary when its index starts a group that still has a shown card. A group with no shown card gets no summary, since it would stand there with nothing under it.

To keep both paths identical in content, I move the summary and card building into postSummary and postCard, each with a silent argument. post passes false to both and restore passes true. The alternative, letting restore call post with a flag, drags the cancelling along and would still need the indexes filtered beforehand. A silent option on the constructor is also wrong, because the same publisher may restore a run and then go on posting messages that should alert.

For the quiet part I use setSilent on NotificationCompat.Builder. Leaving out the priority and defaults in HOME is not enough, because from Android 8 the channel decides about sound and heads-up. setSilent is applied when the notification is built, so it takes precedence over the defaults and over the GROUP_ALERT_SUMMARY behaviour set further down, and it also quiets the summary itself. With false it leaves the builder as it is today. One side effect is that the library probably gives an ungrouped silent card a group key of its own until that card is next posted normally, and I accept that.

At the edges, a last index of -1 gives an empty map, and restore returns without posting. An index past the end of run.messages fails on the list access, as it does in post. A restored card that is still on screen is simply replaced under the same tag and id. A card that the user has dismissed does come back, because the publisher keeps no record of dismissals. I say so in the function's comment, so callers use it when the notifications are really gone.

Existing callers are unaffected. The constructor and the signature of post stay the same, and the existing test, which builds a publisher with a null portrait and posts indexes 0 to 4, takes the path with silent set to false. The alarm receiver probably is where a restore would be triggered, but that wiring is separate work. Two comments in the builder state when CENTER and grouped cards alert, and both need to allow for the silent case.

Tests should pin down that a HOME restore leaves the same card ids as posting every index up to the same message, and that each card has the same messages and timestamps. They should also check that a group whose first card has slid out still gets its summary with the right text, that a last index of -1 posts nothing, and that restored notifications are silent while a following post is not.

@@ -3,8 +3,9 @@
  * post takes a message index and rebuilds the card holding it from that card's first message up to
  * the index. It posts the card under the run's tag and card id, and first posts the group summary
  * when the index starts a group. In HOME mode, each card past visibleSlots cancels an earlier
- * card, which keeps a sliding window of shown cards. Every notification uses the shared builder
- * settings and opens the app's launch activity when tapped.
+ * card, which keeps a sliding window of shown cards. restore puts back, without alerting, the cards
+ * and group summaries that belong on screen up to a message index. Every notification uses the
+ * shared builder settings and opens the app's launch activity when tapped.
  */
 package com.telretor.bubble
 
@@ -47,25 +48,47 @@
         }
         val group = layout.groupIndex(cardId)
         if (group != null && layout.startsGroup(index)) {
-            // Each group's summary gets its own timestamp, one millisecond earlier for each later
-            // group.
-            manager.notify(
-                run.tag,
-                layout.summaryId(group),
-                builder(run.messages[index], group)
-                    .setWhen(run.startTime - group)
-                    .setGroupSummary(true)
-                    .build(),
-            )
+            postSummary(manager, index, group, silent = false)
         }
+        postCard(manager, index, silent = false)
+    }
 
+    /**
+     * Puts back the cards that belong on screen once messages 0 to lastIndex are out, with the
+     * summaries of their groups. Nothing alerts. A card that the user has dismissed comes back too.
+     */
+    fun restore(manager: NotificationManager, lastIndex: Int) {
+        // associateBy keeps the last index of each card, the one that shows all its messages.
+        val latest = (0..lastIndex).associateBy { layout.cardId(it) }
+        val newestCard = latest.keys.maxOrNull() ?: return
+        // With visibleSlots 3 and newest card 5, HOME shows cards 3 to 5.
+        val shown = latest.filterKeys {
+            run.mode != BubbleMode.HOME || it > newestCard - layout.visibleSlots
+        }
+        val shownGroups = shown.keys.mapNotNull { layout.groupIndex(it) }.toSet()
+        // Walks every index, since the card that starts a shown group may itself be hidden.
+        for (index in 0..lastIndex) {
+            val cardId = layout.cardId(index)
+            val group = layout.groupIndex(cardId)
+            if (group != null && group in shownGroups && layout.startsGroup(index)) {
+                postSummary(manager, index, group, silent = true)
+            }
+            if (shown[cardId] == index) {
+                postCard(manager, index, silent = true)
+            }
+        }
+    }
+
+    private fun postCard(manager: NotificationManager, index: Int, silent: Boolean) {
+        val cardId = layout.cardId(index)
+        val group = layout.groupIndex(cardId)
         val style = NotificationCompat.MessagingStyle(me).setGroupConversation(false)
         // A card is rebuilt with all of its messages so far. With 3 messages per card, index 4
         // shows messages 3 and 4, each timestamped by its index times the interval.
         for (message in layout.firstMessageIndex(index)..index) {
             style.addMessage(run.messages[message], run.startTime + message * run.intervalMs, sender)
         }
-        val notification = builder(run.messages[index], group)
+        val notification = builder(run.messages[index], group, silent)
             .setWhen(run.startTime + index * run.intervalMs)
             .setSortKey(cardId.toString().padStart(3, '0'))
             .setStyle(style)
@@ -73,7 +96,20 @@
         manager.notify(run.tag, cardId, notification)
     }
 
-    private fun builder(text: String, group: Int?) = NotificationCompat.Builder(context, run.mode.channelId)
+    private fun postSummary(manager: NotificationManager, index: Int, group: Int, silent: Boolean) {
+        // Each group's summary gets its own timestamp, one millisecond earlier for each later
+        // group.
+        manager.notify(
+            run.tag,
+            layout.summaryId(group),
+            builder(run.messages[index], group, silent)
+                .setWhen(run.startTime - group)
+                .setGroupSummary(true)
+                .build(),
+        )
+    }
+
+    private fun builder(text: String, group: Int?, silent: Boolean) = NotificationCompat.Builder(context, run.mode.channelId)
         .setSmallIcon(R.drawable.telretor_bubble_small_icon)
         .setLargeIcon(portrait)
         .setContentTitle(run.name)
@@ -81,19 +117,21 @@
         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         .setAutoCancel(true)
+        // Applied at build time, so it wins over the defaults and group alert behavior set below.
+        .setSilent(silent)
         .setContentIntent(launch)
         .apply {
             if (run.mode == BubbleMode.HOME) {
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setDefaults(NotificationCompat.DEFAULT_ALL)
             } else {
-                // CENTER alerts only on the first post of each id, so later updates to a card stay
-                // quiet.
+                // Unless silent, CENTER alerts only on the first post of each id, so later updates
+                // to a card stay quiet.
                 setOnlyAlertOnce(true)
             }
             group?.let {
                 // The group key combines the tag and the group index. For grouped cards, only the
-                // summary alerts.
+                // summary alerts, and a silent summary does not alert either.
                 setGroup("${run.tag}:$it")
                 setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             }
